The SNTP client trusts any datagram that comes back on its socket. A short reply, a reply from a server that says it is not synchronised, a kiss-of-death reply, or a packet that does not answer our request is still turned into an offset. The caller then gets a meaningless time or -1 with no reason given. Such replies should be rejected with an IOException whose message names the server and the reason. A time-check task can then report why a sync failed instead of computing a wildly wrong deviation.

Today `syncTime` builds a 48-byte request, sends it, and receives into the same `buffer`. It then reads the originate, receive and transmit timestamps straight out of that buffer. Nothing between `socket.receive(response)` and the timestamp reads checks what arrived. The length of the datagram is never looked at. Neither are the mode bits, the leap indicator or the stratum byte. Nor is there any check that the reply actually echoes our transmit timestamp. The only failures that reach the caller as exceptions are socket errors, the receive timeout and the host lookup. A bad reply is silently converted into numbers.

Reusing the buffer makes this worse than it looks. When a reply is shorter than 48 bytes, the tail of `buffer` still holds the request. Bytes 40 to 47 are then still our own transmit timestamp, so the code reads back its own elapsedRealtime-based value as if the server had sent it. The length has to be checked first, using `response.getLength()` against `NTP_PACKET_SIZE`. A longer datagram is truncated to the buffer size and reports 48, which is fine.

Take an all-zero 48-byte reply as one example. The seconds field is zero, so after subtracting the 1900-to-1970 offset the three timestamps decode to roughly -2208988800000 ms each. The offset built from them is nonsense. The task that compares the result with `System.currentTimeMillis()` would then log an enormous deviation rather than a failure. With the new checks, the length passes and the leap indicator is 0. The mode is 0, which is neither server (4) nor broadcast (5), so `syncTime` throws an IOException reading "NTP reply from <address> has unexpected mode: 0". A second example is a kiss-of-death packet: first byte 0x24, so leap 0, version 4, mode 4, and stratum 0. Today it is accepted. With the checks it is rejected with "has invalid stratum: 0".

The checks I want are the ones NTP itself defines for a usable server reply. The leap indicator must not be 3, which means the server clock is unsynchronised. The mode must be server or broadcast. The stratum must be between 1 and 15. The transmit timestamp must not be all zero. The originate timestamp must equal what we sent. Each check gets its own message that names the address and the offending value, so a log line says what went wrong. I keep them in one private helper, called right after the response time is captured and before the timestamps are extracted. Running the checks after `responseTicks` keeps the validation work out of the round-trip measurement. The result fields are still only set after a full exchange, so the existing comment about never returning a partial result stays true.

For the originate check, I considered comparing `readTimeStamp(buffer, ORIGINATE_TIME_OFFSET)` against `requestTime`. That is not reliable. `writeTimeStamp` replaces the low byte of the fraction with random data, and the conversion back to milliseconds truncates, so a 1 ms value can read back as 0. Instead I copy the eight transmit bytes with `Arrays.copyOfRange` right after they are written and compare byte for byte. `Arrays.equals` over ranges needs a newer API level than this code can assume, so a plain loop does it. On mismatch, the message shows both values through the existing `bytesToHexString`, which already gives a compact form.

All new failures are IOExceptions, and `syncTime` already declares that. The caller's `syncTime(...).getTime()` line therefore compiles unchanged. A good reply gets exactly the same offset and round trip as before. Only replies that were previously turned into garbage now throw. The constants for the modes, the unsynchronised leap value and the stratum bounds go next to the existing offset constants. The request side, including mode 3 and version 3, is untouched, so nothing about the wire protocol changes.

Edge cases: a broadcast-mode reply to a unicast request is unusual, but it stays accepted as it is harmless. The zero-transmit check reads both 32-bit halves with `read32`, so a fraction-only timestamp is still accepted. The length check comes first so that later checks never read leftover request bytes.

A test should feed canned 48-byte replies through the helper. It should cover a valid reply with echoed originate bytes (no exception), an all-zero reply (mode message), stratum 0 and stratum 16, leap indicator 3, an all-zero transmit time, a mismatched originate, and a 40-byte datagram. Each failing case should assert that the message contains the reason.

@@ -84,6 +84,15 @@
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     private static final int REFERENCE_TIME_OFFSET = 16;
+
+    /**
+     * Values used to reject replies that cannot give a usable offset.
+     */
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     /**
      * Sends an NTP request to the given host and processes the response.
@@ -119,6 +128,8 @@
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             // Captured before receive(), because the reply overwrites this buffer in place.
             syncResult.writeBuffer = Arrays.toString(buffer);
+            // Kept to check that the reply echoes exactly this timestamp as its originate time.
+            byte[] sentTransmit = Arrays.copyOfRange(buffer, TRANSMIT_TIME_OFFSET, TRANSMIT_TIME_OFFSET + 8);
 
             socket.send(request);
             // read the response
@@ -128,6 +139,8 @@
             long responseTicks = SystemClock.elapsedRealtime();
             // Keeps the response time in the same time-since-boot base as the originate time.
             long responseTime = requestTime + (responseTicks - requestTicks);
+            // Throws an IOException naming the server and the reason if the reply is unusable.
+            checkResponse(response, buffer, sentTransmit, address);
 
             // extract the results
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
@@ -163,6 +176,40 @@
 
 
     /**
+     * Rejects a reply that cannot be used to compute an offset. The length is checked first,
+     * because a short reply leaves request bytes in the shared buffer.
+     */
+    private void checkResponse(DatagramPacket response, byte[] buffer, byte[] sentTransmit,
+                               InetAddress address) throws IOException {
+        if (response.getLength() < NTP_PACKET_SIZE) {
+            throw new IOException("NTP reply from " + address + " too short: "
+                    + response.getLength() + " bytes, expected " + NTP_PACKET_SIZE);
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new IOException("NTP server " + address + " is not synchronized (leap indicator " + leap + ")");
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new IOException("NTP reply from " + address + " has unexpected mode: " + mode);
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            throw new IOException("NTP reply from " + address + " has invalid stratum: " + stratum);
+        }
+        if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0 && read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+            throw new IOException("NTP reply from " + address + " has zero transmit time");
+        }
+        for (int i = 0; i < sentTransmit.length; i++) {
+            if (buffer[ORIGINATE_TIME_OFFSET + i] != sentTransmit[i]) {
+                throw new IOException("NTP reply from " + address + " does not echo the request time, originate: "
+                        + bytesToHexString(Arrays.copyOfRange(buffer, ORIGINATE_TIME_OFFSET, ORIGINATE_TIME_OFFSET + 8))
+                        + ", expected: " + bytesToHexString(sentTransmit));
+            }
+        }
+    }
+
+    /**
      * Returns null, not an empty string, for null or empty input. For example, {0x0A, 0xFF}
      * becomes "0aff".
      */
